While navigation location runs with a map set, every beacon scan, AP scan and inertial update is drawn on that map, and a caller has no say in it. These icons help when checking a site, but for someone just following a route they crowd the position icon. Let callers turn beacon, AP and inertial icons off and on independently, and ask which are on. Turning one off should also take it off the map straight away. Location itself and the results given to the listener must carry on, and callers who choose nothing must see what they see today.

The drawing callbacks in this class have one condition in common: is there a map. The beacon callback finishes its JSON array and calls drawScanBeaconIcon when mMapView is not null, the AP callback does the same with drawScanAPIcon, and the inertial callback passes x and y to drawInertialIcon. Once drawImage has stored a map, every one of those results ends up on it.

That makes the map an all or nothing affair. The class header says stopLocation clears every icon, but that also ends location, so it is no use to a screen that wants the fix without the clutter. A caller could clear icons on its own MapView, but the next scan would put them back. The decision has to sit where the drawing happens, which is here.

I want three independent switches, for beacons, APs and the inertial icon. Those are the supporting layers: raw scan results and the movement estimate. I leave the position, angle and navigation icons alone, because they are what a navigation map is for, and hiding them would be a different feature with its own questions.

One method taking three booleans would be shorter, but a call with three bare true or false values is hard to read and forces a caller to restate choices it does not care about. An enum of icon kinds would need a lookup or a switch to pick the matching clear call, which is more machinery than three flags deserve. So each icon gets a plain setter and a matching getter, in the same style as the rest of the class.

The default has to be on. The web view code already gets the shared instance, requests location and stops it, and it will not call any of the new methods. With all three flags starting as true, each condition reduces to the map check that stands there now, so that code keeps its drawing and its listener results.

Take a beacon scan of three entries with fid "12" while a map is set. Today the callback builds a three-element array and calls drawScanBeaconIcon with it and "12". With the beacon flag left at true the same call is made. With the flag at false the array is still built, but the map receives nothing. For the inertial callback, x 10.5 and y 4.0 reach drawInertialIcon today; with that switch off the same pair is dropped, and with it on they arrive unchanged.

I considered returning at the top of the scan callbacks to save building an array nobody draws. I prefer testing the flag next to the draw call. It leaves the conversion and its JSONException handling as they are, and it reads the flag as late as possible, so a hide that happens during the conversion is still respected. The wasted work is one small array per scan, which I accept for the simpler shape.

Skipping later draws is only half of hiding. Without anything more, the last set of beacons would stay on the map, frozen, which looks worse than live icons. So each setter, when given false and when a map is set, also calls the matching clear method. The flag is written before the clear, so a callback that arrives after the clear already sees false. If no map has been set yet, the setter only records the choice, and drawing starts out hidden once drawImage supplies the map.

Turning an icon back on draws nothing at that moment. The class does not keep the last scan, and replaying an old one could show beacons the user has already walked past. The next callback brings fresh data, so waiting for it is the honest behaviour, and the method comments say so.

The callbacks may well arrive on a different thread from the one that flips a switch; that depends on LocationMgr and still has to be checked. I make the flags volatile so a change is seen promptly in either case. That does not close every gap: if drawing really runs on another thread, a callback that has just passed its check could draw right after the clear. A lock held around map calls would close it, but I do not want to hold one across drawing code whose own threading I have not confirmed. Calling the setter again with false clears such a leftover.

Because there is one instance per process, the choices outlive a single screen. I keep them across stopLocation and new requests instead of resetting them, since a silent reset would surprise a caller that sets them once before requesting location. The cost is that a screen hiding something for itself must turn it back on when it leaves. This is also why the getters are worth having: a settings toggle that opens later can show the real state instead of assuming the default. The class header needs to mention the switches and their lifetime, since it currently describes the drawing as depending on the map alone.

Tests should use a fake or mocked MapView and invoke the registered callbacks directly. They should pin that untouched switches give the same draw calls as now, that hiding one icon clears that one and blocks only its own draws, and that showing it again draws on the next callback and not before. A setter called before any map exists must not fail and must still take effect once the map arrives. One more case should hide all three and confirm that a LOCATION_OK status still reaches the listener with true. Since the instance is shared, each test has to put the switches back to true when it finishes, or it will leak its choice into the next one.

@@ -6,6 +6,9 @@
  * reports each status to the NavLocationListener. The map view is set only by drawImage, so
  * drawing callbacks that arrive before it are skipped. stopLocation clears every icon, then stops
  * location for the type read again from config.
+ * The beacon, AP and inertial icons can each be switched off. Hiding one clears it from the map and
+ * skips its later drawing, while location and the listener carry on. All three start switched on,
+ * and the choices are kept across stopLocation and new requests because the instance is shared.
  */
 package com.garravio.webcore.location;
 
@@ -42,6 +45,20 @@
 	 * 地图控件
 	 */
 	private MapView mMapView = null;
+	/**
+	 * 是否绘制扫描到的Beacon图标
+	 * The three switches are set by callers and read in the location callbacks, so they are
+	 * volatile in case those run on different threads.
+	 */
+	private volatile boolean mBeaconIconVisible = true;
+	/**
+	 * 是否绘制扫描到的AP图标
+	 */
+	private volatile boolean mApIconVisible = true;
+	/**
+	 * 是否绘制惯性位置图标
+	 */
+	private volatile boolean mInertialIconVisible = true;
 	public interface NavLocationListener {
 		/**
 		 * 室内导航定位成功监听
@@ -99,7 +116,7 @@
 						jsonObject.put("major", locBean.getMajor());
 						jsonArray.put(jsonObject);
 					}
-					if (mMapView != null) {
+					if (mMapView != null && mBeaconIconVisible) {
 						mMapView.drawScanBeaconIcon(jsonArray, fid);
 					}
 				} catch (JSONException e) {
@@ -126,7 +143,7 @@
 						jsonObject.put("fid", locBean.getFid());
 						jsonArray.put(jsonObject);
 					}
-					if (mMapView != null) {
+					if (mMapView != null && mApIconVisible) {
 						mMapView.drawScanAPIcon(jsonArray, fid);
 					}
 				} catch (JSONException e) {
@@ -140,7 +157,7 @@
 			 */
 			@Override
 			public void onLocationInertialChanged(float x, float y) {
-				if (mMapView!=null){
+				if (mMapView!=null && mInertialIconVisible){
 					mMapView.drawInertialIcon(x,y);
 				}
 			}
@@ -204,6 +221,67 @@
 		// at the fix's x and y.
 		mMapView.loadMap("" + mLocationInfo.getFid());
 		mMapView.drawNavIcon((float) mLocationInfo.getX(), (float) mLocationInfo.getY());
+	}
+
+	/**
+	 * 设置是否绘制扫描到的Beacon图标，默认绘制
+	 * 隐藏时立即清除已有图标，重新显示后等下一次扫描结果再绘制
+	 * @param visible
+	 */
+	public void setBeaconIconVisible(boolean visible){
+		// The flag is set before clearing, so a scan arriving after the clear is not drawn.
+		mBeaconIconVisible = visible;
+		if (!visible && mMapView !=null){
+			mMapView.clearScanBeaconIcon();
+		}
+	}
+
+	/**
+	 * 是否绘制扫描到的Beacon图标
+	 * @return
+	 */
+	public boolean isBeaconIconVisible(){
+		return mBeaconIconVisible;
+	}
+
+	/**
+	 * 设置是否绘制扫描到的AP图标，默认绘制
+	 * 隐藏时立即清除已有图标，重新显示后等下一次扫描结果再绘制
+	 * @param visible
+	 */
+	public void setApIconVisible(boolean visible){
+		mApIconVisible = visible;
+		if (!visible && mMapView !=null){
+			mMapView.clearScanApIcon();
+		}
+	}
+
+	/**
+	 * 是否绘制扫描到的AP图标
+	 * @return
+	 */
+	public boolean isApIconVisible(){
+		return mApIconVisible;
+	}
+
+	/**
+	 * 设置是否绘制惯性位置图标，默认绘制
+	 * 隐藏时立即清除已有图标，重新显示后等下一次惯性移动再绘制
+	 * @param visible
+	 */
+	public void setInertialIconVisible(boolean visible){
+		mInertialIconVisible = visible;
+		if (!visible && mMapView !=null){
+			mMapView.clearInertialIcon();
+		}
+	}
+
+	/**
+	 * 是否绘制惯性位置图标
+	 * @return
+	 */
+	public boolean isInertialIconVisible(){
+		return mInertialIconVisible;
 	}
 
 	/**
